The clock progress check only compares the time with a reading it has just taken itself, so it says nothing about how the clock moved while a caller did real work. Callers should be able to check against their own earlier reading, with the same messages.

Today checkClockProgress stores System.currentTimeMillis() in a local startTime and compares against it at once. The three outcomes are sound, but the span they judge is only the gap between neighbouring statements. If the clock reads 6000 for all the calls, the method prints "Time stood still!", even when the caller began its work at 1000 and wants to know about those five seconds. The cause is that the starting point is a local variable which nobody outside can supply.

I let the comparison take startTime as a parameter in a public method, checkClockSince, and have checkClockProgress pass it a fresh reading. Copying the whole if chain into another method would also work, but it would leave a fifth set of the same messages in this class to keep in step. I use a long of milliseconds because that is what the comparisons already work on, and a caller holding a Date can pass its getTime(). Sleeping inside the check would widen the gap too, but it would measure the sleep and not the caller's work.

With the clock at 6000, checkClockSince(1000) finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". checkClockSince(9000) prints "Time travelling, woo hoo!", since a start in the future looks just like a clock that was set back. That makes the present remark on the backward branch too narrow, so it has to mention a future start. The remark about a third read also needs rewording, because the comparing method makes only two reads of its own. For checkClockProgress the order is unchanged: one reading for the start, then up to two for the comparisons, with the same texts.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the forward message and Long.MAX_VALUE gives the time travel one. The equal case depends on the reads falling in the same millisecond, so I would not assert it. For checkClockProgress, a test should accept any one of the three messages.

@@ -49,20 +49,26 @@
     // This method checks the current time
     public void checkClockProgress() {
         // Getting the time at the start
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    // This method checks the current time against a reading taken earlier
+    public void checkClockSince(long startTime) {
+        // startTime is a System.currentTimeMillis() value, so a caller can take it, do some work
+        // and then see how the clock moved in the meantime.
 
         // If time moved backward
         if (System.currentTimeMillis() < startTime) {
-            // This branch runs only if the wall clock is set back between the two reads, for
-            // example by a manual or network time change.
+            // This branch runs only if startTime is ahead of the clock: either the wall clock was
+            // set back after the reading, for example by a manual or network time change, or the
+            // caller passed a time in the future.
             System.out.println("Time travelling, woo hoo!");
             // If time stayed the same
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
             // If time moved forward
         } else {
-            // This is also reached when the third read lands one tick later, even though the
-            // second read matched the start.
+            // This is also reached when the second read in this method lands one tick later, even
+            // though the first one matched startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
